The car model attached to an advert accepts any double as one of its four prices: vendor guide price, market price, down payment and monthly rent. A negative amount, NaN or an infinity is stored silently and only shows up later as a nonsensical figure, far from the code that supplied it. Setting such a price should fail at once with an IllegalArgumentException that says which price was wrong, what value it had and which car model it was meant for, leaving the earlier price in place. Zero and ordinary positive amounts must keep working exactly as now.

The four price setters, setVendorGuidePrice, setMarketPrice, setPaymentDown and setPaymentMonth, each do a plain assignment of their argument. A double can hold values that are not prices at all, and nothing here stops them. The mistake is made where the value is computed or parsed, but it surfaces only when someone reads the getter, and by then nothing says where it came from.

Take setPaymentMonth(-1500.0). Today the call succeeds and getPaymentMonth returns -1500.0, so a screen that prints it would advertise a negative rent. With the check, the call throws IllegalArgumentException with the text "paymentMonth must be a finite amount of 0 or more but was -1500.0 (carModelId=null)" if no id has been set yet. By contrast, setMarketPrice(128000.0) stores 128000.0 both today and afterwards.

NaN is the worse case, because it hides. Math.round(Double.NaN) is 0, so a caller that rounds a NaN price gets a believable zero instead of an obvious fault. Infinity is reachable too: Double.parseDouble("1e999") returns it without complaint. The condition needs an explicit Double.isNaN, since NaN < 0 is false and a bare sign test would let it through, and it needs Double.isInfinite for the positive infinity. Negative zero passes, because -0.0 < 0 is also false, and that is harmless.

I want the check in the setters rather than in the getters. A getter that throws would move the failure into display code, which is exactly the wrong end; MainListAdapter and FragmentHome both fetch the nested AdvertToCarModelVo from the bean, and they should not have to defend against it. Quietly replacing a bad amount with 0 is the other tempting route, but it turns a detectable error into a price that looks real. Throwing is the honest choice, and IllegalArgumentException is the standard type for it, with no new import needed.

The rule is the same for all four amounts, so one private helper, checkPrice, takes the field name and the value and returns the value when it is acceptable. Each setter assigns the helper's result, which means the exception happens before the assignment and the previous price survives a rejected call. I make it an instance method of the inner class, because it then reads carModelId directly for the message, and because a static method inside a non-static inner class is not allowed on older Java levels.

Putting carModelId in the message matters since these beans sit in a list, and the field name alone does not say which entry is bad. The limit is that the id appears only if it was set before the price; otherwise the message reads carModelId=null. I accept that rather than demand an order of calls, as the field name and the value are still useful alone.

The point to verify is how the beans are filled. They probably come from a server reply through a JSON mapper. If that mapper writes fields directly, the check does not run for those values; if it goes through the setters, one bad price may make the whole reply fail to parse, so whoever handles that failure should be looked at. It also has to be checked that no source uses a negative number to mean "no price". Unset prices stay at 0 and never reach the check, so leaving a price out remains fine.

The class comment says the bean has no behaviour of its own, which stops being true, so it has to mention the price check. Tests should pin, for each of the four setters, that a negative amount, NaN and both infinities throw, that the message carries the right field name, value and id, and that the getter still returns the earlier price afterwards. They should also confirm that 0 and a normal amount are stored unchanged, since a copied field name or an over-strict bound is the likeliest slip here.

@@ -1,9 +1,9 @@
 /*
  * Describes one advertisement entry in a car model list: its name, display page, ranking, picture
  * and link, how a tap should jump, and optionally the car model the advert leads to with its
- * prices and labels. It implements no serialization interface and has no behaviour of its own;
- * every field is filled and read through its setter and getter, and unset fields read as null or
- * 0.
+ * prices and labels. It implements no serialization interface. Every field is filled and read
+ * through its setter and getter, and unset fields read as null or 0. The only values checked are
+ * the car model's four prices: their setters reject an amount that is negative, NaN or infinite.
  */
 package cn.com.gallelia.carfinance.module;
 
@@ -268,32 +268,61 @@
             return vendorGuidePrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite; the earlier
+         *                                  price is kept
+         */
         public void setVendorGuidePrice(double vendorGuidePrice) {
-            this.vendorGuidePrice = vendorGuidePrice;
+            this.vendorGuidePrice = checkPrice("vendorGuidePrice", vendorGuidePrice);
         }
 
         public double getMarketPrice() {
             return marketPrice;
         }
 
+        /**
+         * @throws IllegalArgumentException if the price is negative, NaN or infinite; the earlier
+         *                                  price is kept
+         */
         public void setMarketPrice(double marketPrice) {
-            this.marketPrice = marketPrice;
+            this.marketPrice = checkPrice("marketPrice", marketPrice);
         }
 
         public double getPaymentDown() {
             return paymentDown;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the earlier
+         *                                  amount is kept
+         */
         public void setPaymentDown(double paymentDown) {
-            this.paymentDown = paymentDown;
+            this.paymentDown = checkPrice("paymentDown", paymentDown);
         }
 
         public double getPaymentMonth() {
             return paymentMonth;
         }
 
+        /**
+         * @throws IllegalArgumentException if the amount is negative, NaN or infinite; the earlier
+         *                                  amount is kept
+         */
         public void setPaymentMonth(double paymentMonth) {
-            this.paymentMonth = paymentMonth;
+            this.paymentMonth = checkPrice("paymentMonth", paymentMonth);
+        }
+
+        /**
+         * Returns the price unchanged when it is usable. The message names the car model by its
+         * id, which reads as null there if the id has not been set before the price.
+         */
+        private double checkPrice(String fieldName, double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                throw new IllegalArgumentException(fieldName
+                        + " must be a finite amount of 0 or more but was " + price
+                        + " (carModelId=" + carModelId + ")");
+            }
+            return price;
         }
 
         /**
